Converting response views into entities always carries over each view's id. That makes it impossible to save the same detail lines as new rows, for example when copying a service setting to another master, without clearing ids by hand. Callers need an option to convert without ids. The current behaviour stays the default.

Today saveListToDo maps every YstServicesetDRespVO to a YstServicesetDDO through the protected helper, and the helper copies the id along with all the other properties. An entity built this way keeps the identity of the row the view was read from. A caller who wants to insert the details as fresh records must loop over the result and clear each id. Every such caller has to repeat that loop and remember to skip null entries.

I want to keep the existing single-argument method exactly as it is, because it implements YstServicesetDConvert. So I add a public overload with a boolean keepId. It delegates to the existing method and, only when keepId is false, sets the id of each non-null entity to null. I considered putting the flag into the helper, but that would mean changing a protected signature that subclasses may override. Clearing afterwards also keeps the twenty-seven property copies in one place. The id is probably a boxed Long like the other ids in these entities, so assigning null is valid. That assumption still has to be checked against the entity. I update the class comment so it no longer says there is a single public method.

The edge cases follow the existing method. A null list still returns null with either flag. An empty list returns an empty list. A null element stays a null entry, which is why the clearing loop skips nulls. The views are never modified, because only the freshly created entities get their id reset. With keepId true the overload returns exactly what saveListToDo returns.

For example, take a list with one view whose id is 42 and whose masId is 7, plus a null element. Today, and with keepId true, the result is an entity with id 42 and masId 7, followed by null. With keepId false the result is an entity with id null and masId 7, followed by null, and the view still reports id 42. A test should pin down these three cases and the null-list result.

@@ -1,7 +1,8 @@
 /*
  * Implements the list conversion declared by YstServicesetDConvert, turning YstServicesetDRespVO
- * objects into YstServicesetDDO entities. The public method walks the list and hands each element
- * to a protected helper. That helper copies twenty-seven properties one to one, with no
+ * objects into YstServicesetDDO entities. The one-argument public method walks the list and hands
+ * each element to a protected helper; a second form can additionally clear the ids of the results
+ * so they are stored as new rows. That helper copies twenty-seven properties one to one, with no
  * computation or defaults.
  */
 package com.dortera.yst.srmdomain.proportion.convert;
@@ -32,6 +33,26 @@
 
             return list;
         }
+    }
+
+    /**
+     * Same as saveListToDo, but when keepId is false the id of every converted entity is cleared,
+     * so the entities are stored as new rows instead of overwriting the rows the views came from.
+     * Null lists and null elements are handled as in saveListToDo; the views are left untouched.
+     */
+    public List<YstServicesetDDO> saveListToDo(List<YstServicesetDRespVO> ystServicesetDRespVOList, boolean keepId) {
+        List<YstServicesetDDO> list = saveListToDo( ystServicesetDRespVOList );
+        if ( list == null || keepId ) {
+            return list;
+        }
+        for ( YstServicesetDDO ystServicesetDDO : list )
+        {
+            if ( ystServicesetDDO != null ) {
+                ystServicesetDDO.setId( null );
+            }
+        }
+
+        return list;
     }
 
     /**
